Binding a prize row does more work than its two short labels need. Each bind interprets the rank label's format text from scratch, and a prize value without a decimal point goes through the formatter a second time just to gain its cents. Creating a row also parses the same black colour from text twice. This runs while the user scrolls, where spare work and garbage can cost frames. Make creating and binding rows cheaper. Every label, value and colour must stay exactly as it is now, whatever rank format a translation supplies.

The path that matters is onBindViewHolder, because a RecyclerView calls it each time a row comes into view or is refreshed. Today it calls String.format with prizeHolder.rankFormat and prize.prizeRankName on every bind. If the dollar text has no decimal point, it calls String.format again with "%s.00". A row with a whole-dollar value therefore pays for two formatter runs, and a row that already has cents pays for one. Each run has to interpret the format text and allocate helper objects before it produces a short string.

The holder already tries to keep binds light: it reads R.string.text_rank_place once in its constructor, and the comment there says each bind only formats. That saves the resource lookup but leaves the larger part of the job in place. The format text does not change during a holder's life, since rankFormat is final, so interpreting it again for every row gives the same answer each time. The only thing that varies is the rank name. The natural step is to do the interpretation next to the resource read and leave only the joining of strings to the bind.

I take the format apart into the text before the placeholder and the text after it. A bind then joins prefix, rank name and suffix. I prefer this to storing finished labels per prize, because the list belongs to the caller: ContestPrizePayoutView creates the adapter with no arguments and assigns the prizes field directly. Stored labels would need a rule for when they go stale, and a plain field assignment gives the adapter no moment at which to apply one. Two strings derived from a final format have no such problem, and the caller needs no change.

The format comes from resources, so I cannot assume its wording or even its placeholder style. I accept exactly two forms, %s and %1$s, and only when no other percent sign follows. Everything else keeps going through String.format. That covers a width such as %5s, an upper-case %S, an escaped %%, a second placeholder, and text with no placeholder at all. Those cases are no faster than today, but they keep their present output. A malformed format also still fails when a row is bound, not earlier in the constructor, because splitting only searches the text and never evaluates it.

For the accepted forms, joining gives the same result as the formatter. Text outside a placeholder is copied verbatim when it holds no percent sign, and a plain %s inserts the string form of its argument without locale treatment. A null rank name comes out as the word null in both cases, because string concatenation and %s agree on that. I let formatRank take an Object, so it does not depend on the declared type of prizeRankName, which is probably String. The one type that could differ is one implementing Formattable, and a rank name is very unlikely to be that.

Suppose the resource reads "%1$s place" and the rank name is "1st". The present line hands both to String.format and shows "1st place". With the new code the constructor finds the percent sign at index 0, recognises a four-character placeholder, and keeps an empty prefix and the suffix " place". The bind joins them and shows "1st place" again. If the resource read "%5s place" instead, neither accepted form would match, rankPrefix would stay null, and the formatter would still produce "  1st place" with its two leading spaces.

The cents rule needs no format at all. For a prizeText of "25" the indexOf check returns -1, so the present code runs the formatter and gets "25.00"; appending ".00" directly gives the same text. For "25.50" the check finds the point and the value passes through untouched, before and after. I leave the condition itself alone. The comment above it describes the result and not the means, so it stays true.

Creating a holder has a smaller waste of the same sort. Both text views get their colour from Color.parseColor("#000000"), which reads a hex string to reach a fixed number. A six-digit colour is given full opacity by that method, so the value is 0xFF000000, and that is exactly Color.BLACK. Using the constant gives both views the same colour with nothing to parse. It matters less than the bind because holders are recycled, but rows are created in bursts when the list first fills.

The comment beside the resource read has to change, since its claim that each bind only formats no longer describes the usual case. It should say that the format is read and split once per holder, and the fallback needs its reason stated too, or someone may later remove it as dead weight. I keep rankFormat as it is, because the fallback uses it and other code in the package might read it.

A test should compare the rank label with what String.format gives for the same input. Useful formats are %s at the start, in the middle and at the end, %1$s, one with %%, one with a width, and one with no placeholder, each with an ordinary name and with null. A bind check should pin "25" to "25.00" and leave "25.50" alone, and a holder check should confirm that both views are opaque black. Whether the saving is visible on a slow device still has to be measured, but the work removed from each bind is plain from the code.

@@ -44,13 +44,14 @@
   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final PrizeViewHolder prizeHolder = (PrizeViewHolder) holder;
     final PrizeDisplay prize = prizes.get(position);
-    // The rank name is placed into the rank_place string format that each holder reads once.
-    prizeHolder.rankView.setText(String.format(prizeHolder.rankFormat, prize.prizeRankName));
+    // The rank name is placed into the rank_place string format that each holder reads and splits
+    // once, so a bind normally only joins strings.
+    prizeHolder.rankView.setText(prizeHolder.formatRank(prize.prizeRankName));
     String prizeText = CoreUtils.formatDollarsWithCents(prize.prizeValue);
     // When the formatted value has no decimal point, ".00" is appended, so "25" becomes "25.00". A
     // value that already has a point is left as it is.
     if (prizeText.indexOf('.') == -1) {
-      prizeText = String.format("%s.00", prizeText);
+      prizeText += ".00";
     }
     prizeHolder.valueView.setText(prizeText);
   }
@@ -72,17 +73,57 @@
      */
     final String rankFormat;
 
+    /**
+     * Text before the rank name, or null if the format is not simple enough to be split.
+     */
+    private final String rankPrefix;
+
+    /**
+     * Text after the rank name, or null if the format is not simple enough to be split.
+     */
+    private final String rankSuffix;
+
     PrizeViewHolder(final View view) {
       super(view);
       rankView = view.findViewById(R.id.prize_rank);
-      rankView.setTextColor(Color.parseColor("#000000"));
+      rankView.setTextColor(Color.BLACK);
       rankView.setTypeface(TypefaceManager.secondaryTypeface);
       valueView = view.findViewById(R.id.prize_value);
-      valueView.setTextColor(Color.parseColor("#000000"));
+      valueView.setTextColor(Color.BLACK);
       valueView.setTypeface(TypefaceManager.secondaryTypeface);
-      // Read from resources once per holder, so each bind only formats and does not look the
-      // string up again.
+      // Read from resources and split once per holder, so a bind neither looks the string up nor
+      // parses it again.
       rankFormat = view.getContext().getString(R.string.text_rank_place);
+      final int start = rankFormat.indexOf('%');
+      final int length = plainPlaceholderLength(rankFormat, start);
+      if (length > 0 && rankFormat.indexOf('%', start + length) == -1) {
+        rankPrefix = rankFormat.substring(0, start);
+        rankSuffix = rankFormat.substring(start + length);
+      } else {
+        rankPrefix = null;
+        rankSuffix = null;
+      }
+    }
+
+    /**
+     * Returns the rank label for the given rank name.
+     */
+    String formatRank(final Object rankName) {
+      if (rankPrefix == null) {
+        // Widths, escapes and other special formats still need the full formatter.
+        return String.format(rankFormat, rankName);
+      }
+      return rankPrefix + rankName + rankSuffix;
+    }
+
+    /**
+     * Returns the length of the plain string placeholder at the given index, or 0 if there is none.
+     */
+    private static int plainPlaceholderLength(final String format, final int index) {
+      if (format.startsWith("%s", index)) {
+        return 2;
+      }
+      return format.startsWith("%1$s", index) ? 4 : 0;
     }
 
   }
